A map floating button given a label and icons only runs its click callback when the tap lands on the label and icon content. If the button is wider than that content, the empty sides still take the press and change color, but nothing happens. Screen readers also meet an outer button with no label and no action around the element that really works. Tapping anywhere on the button should run the callback exactly once, and assistive tools should find a single, labelled button. Buttons built from arbitrary content must keep behaving as they do today.

The overload of TravelMapFloatingButton that takes labelComposable receives onClick, but it never hands it to the surface. It puts a clickable on the modifier it builds for FloatingButtonContent and then calls the overload that takes contentComposable. That overload draws a Surface whose own onClick is a remembered empty lambda. So there are two nested click targets, and only the inner one does any work.

The two targets do not cover the same area. Inside the surface, a Box enforces minWidth(type), and its comment says that smaller content is centered. The inner clickable only covers the content. Whenever the surface ends up wider than the content, because of minWidth(type) or because the caller's modifier asks for more width, a strip on each side belongs to the surface alone. A tap there reaches the empty lambda.

The failure is confusing because it does not look like a dead zone. The surface and the inner clickable share one interactionSource, and isPressed is read from it. A tap on the side strip therefore still switches backgroundColor and contentColor to their pressed values. The user sees the button respond, and yet the callback never runs.

A concrete case makes this clear. Suppose a caller gives the button Modifier.width(240.dp) and the content measures 100.dp, so the content sits centered with 70.dp free on each side. At present, a tap 20.dp from the left edge produces the pressed colors and no call to onClick, while a tap at 120.dp calls it once. With the click action on the surface, both taps call onClick once.

Accessibility suffers from the same nesting. In Compose, a clickable merges the semantics of its descendants, but a nested clickable is a merge boundary of its own. The surface node carries Role.Button and the empty action, while the label text belongs to the inner node. A screen reader can thus focus a button that has no name, and activating it does nothing. The inner node has the label and the real action, but no button role. Keyboard focus has the same two stops.

The right fix is to have one click target, and it has to be the surface, because the surface is what the user perceives as the button. It already receives enabled, shape, the colors and interactionSource, so it only lacks the real callback. Once it has that, the inner clickable must go. If it stayed, content and surface would still be separate accessibility nodes.

I consider stretching the content to fill the surface instead, so that the inner clickable covers everything. That would repair the taps, but the two nested nodes would remain. It would also make the layout of the content responsible for something that is purely about input. Moving the action outward solves both problems at once.

The next question is how the callback reaches the surface. The simplest route is an extra onClick parameter on the contentComposable overload. I prefer not to widen that public signature. Its callers probably attach their own click handling to the content, and offering a second place for a callback would invite the same nesting again. A private composable, FloatingButtonContainer, can hold the surface and take onClick as a required argument, and both public overloads can call it.

The contentComposable overload then becomes a thin delegate that passes an empty lambda. Its parameters, their order and their defaults stay as they are. Its surface still takes presses, still reports Role.Button and still does nothing on a click by itself. That limitation is real for such callers, so the KDoc should say plainly that the content has to handle clicks and that only the area it covers will react.

Removing the inner clickable does not disturb the layout. It sits in front of defaultMinSize and padding in the modifier chain, and clickable does not change measurement. The minimum height and FloatingPadding(type) keep applying to the content exactly as before. The inner clickable also sets indication to null, which might suggest that a ripple appears once the surface handles the click. It does not, because the container provides TravelTheme.ripple.none through LocalRippleConfiguration around the whole surface.

The disabled state needs care, since enabled was previously passed to both click targets. The surface already receives enabled = enabled, so a disabled button ignores taps and is reported as disabled without any further condition. Pressed colors also keep working, because the surface emits its presses into the same interactionSource that the label overload reads through collectIsPressedAsState.

If a caller places its own clickable inside an icon slot, the nesting order still favors the child. A nested clickable consumes the press before its ancestor acts on it, so a tap on such an icon runs the icon's action and not the button's onClick. That matches the present relationship between the icon slot and the inner clickable.

A few smaller things follow. The OptIn for ExperimentalMaterial3Api belongs with LocalRippleConfiguration, so it moves to the container, and the clickable import has no further use. I also want a preview that is wider than its label and toggles its selection on each click. In interactive mode, that makes the side strips easy to try by hand. It relies on the textString overload passing onClick on to the label overload, which it probably does but which still has to be checked.

A Compose UI test should pin this down with a button of fixed width and a short label. It should click near the left edge, in the center and near the right edge, and expect the counter to rise by one each time. With enabled = false, the same clicks should leave the counter at zero. A semantics check should find exactly one node with a click action, carrying both the label text and Role.Button. Finally, a test of the contentComposable overload with its own clickable should confirm that its callback still fires once.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.travel.andro.design.foundation.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,7 +152,10 @@
     // One pressed state is shared by the label, leading and trailing color lookups, so all three
     // always resolve to the same color.
     val isPressed = interactionSource.collectIsPressedAsState()
-    TravelMapFloatingButton(
+    // The click action goes to the surface, not to the content, so that the whole button reacts and
+    // is exposed to accessibility services as one labelled button.
+    FloatingButtonContainer(
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         selected = selected,
@@ -181,13 +184,9 @@
                     isSelected = selected,
                     isPressed = isPressed
                 ).value,
+                // No clickable here: a second click target inside the surface would split the
+                // button into two accessibility nodes.
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        onClick = { onClick() }
-                    )
                     .defaultMinSize(minHeight = TravelMapFloatingButtonDefaults.minHeight(type))
                     .padding(TravelMapFloatingButtonDefaults.FloatingPadding(type))
             )
@@ -198,7 +197,12 @@
 /**
  * Implementation of [TravelMapFloatingButton] widget which allows any composable content.
  *
- * @param contentComposable the content for the FloatingButton
+ * This overload takes no click action, so [contentComposable] has to handle clicks itself. Only the
+ * area covered by the content's own click handling runs an action; the rest of the surface shows
+ * the pressed colors but does nothing. Use the overload with a label and icons to get a button that
+ * is clickable as a whole.
+ *
+ * @param contentComposable the content for the FloatingButton, including its click handling
  * @param modifier the [Modifier] to be applied to this FloatingButton
  * @param enabled whether or not this FloatingButton will handle input events and appear enabled
  * for semantics purposes.
@@ -211,7 +215,6 @@
  * instance to observe [Interaction]s and customize the appearance / behavior of this FloatingButton
  * in different states.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TravelMapFloatingButton(
     contentComposable: @Composable () -> Unit,
@@ -223,9 +226,52 @@
     colors: TravelMapFloatingButtonColors = TravelMapFloatingButtonDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    FloatingButtonContainer(
+        // The surface itself does nothing on click; the content handles clicks.
+        onClick = { },
+        contentComposable = contentComposable,
+        enabled = enabled,
+        selected = selected,
+        type = type,
+        shape = shape,
+        colors = colors,
+        interactionSource = interactionSource,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the surface shared by the [TravelMapFloatingButton] overloads and centers the content in it.
+ *
+ * @param onClick called when the surface is clicked anywhere that [contentComposable] does not
+ * handle the click itself
+ * @param contentComposable the content drawn inside the surface
+ * @param enabled whether or not the surface handles clicks and appears enabled for semantics
+ * purposes
+ * @param selected whether the colors are resolved for the selected state
+ * @param type decides the minimum size of the surface
+ * @param shape defines the shape of the surface
+ * @param colors used to resolve the background and content colors
+ * @param interactionSource receives the presses on the surface and drives the pressed colors
+ * @param modifier the [Modifier] to be applied to the surface
+ */
+@Suppress("LongParameterList")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FloatingButtonContainer(
+    onClick: () -> Unit,
+    contentComposable: @Composable () -> Unit,
+    enabled: Boolean,
+    selected: Boolean,
+    type: MapFloatingButtonType,
+    shape: Shape,
+    colors: TravelMapFloatingButtonColors,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
     // Ripple is switched off for everything inside, so pressed feedback comes only from the
-    // pressed-state colors resolved below, not from a ripple drawn by Surface or by the content's
-    // clickable.
+    // pressed-state colors resolved below, not from a ripple drawn by Surface or by a clickable
+    // in the content.
     CompositionLocalProvider(
         LocalRippleConfiguration provides TravelTheme.ripple.none
     ) {
@@ -236,8 +282,7 @@
         // content colors follow presses on the surface. The semantics modifier on it always
         // reports the Button role.
         Surface(
-            // The surface itself does nothing on click; the content handles clicks.
-            onClick = remember<() -> Unit> { {} },
+            onClick = onClick,
             modifier = modifier
                 .semantics(properties = remember<SemanticsPropertyReceiver.() -> Unit> { { role = Role.Button } })
                 .heightIn(min = TravelMapFloatingButtonDefaults.minHeight(type))
@@ -249,7 +294,8 @@
             interactionSource = interactionSource
         ) {
             // Enforces the per-type minimum size inside the surface. Smaller content is centered
-            // rather than pinned to a corner.
+            // rather than pinned to a corner. The space left around it belongs to the surface, so
+            // clicks there run the surface's onClick.
             Box(
                 modifier = Modifier.defaultMinSize(
                     minWidth = TravelMapFloatingButtonDefaults.minWidth(type),
@@ -327,3 +373,22 @@
         )
     }
 }
+
+/**
+ * A button wider than its label. In the interactive preview every click toggles the selection,
+ * including clicks on the empty sides next to the label.
+ */
+@Suppress("unused")
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewWideFloatingButton() {
+    TravelTheme {
+        val selected = remember { mutableStateOf(false) }
+        TravelMapFloatingButton(
+            textString = "Label",
+            onClick = { selected.value = !selected.value },
+            modifier = Modifier.width(240.dp),
+            selected = selected.value
+        )
+    }
+}
